The password-change submit listener hard-codes its length rules: passwords must be 6 to 12 characters and mail addresses at most 50. The password bounds appear twice, once in the length check and again inside the letters-only/digits-only pattern. A screen that needs a different password policy cannot reuse this listener. If only one copy of the bounds were changed, weak passwords outside 6 to 12 characters would pass unnoticed. The limits should be settable when the listener is created, and the current values should stay the default so the existing registration screen behaves exactly as today.

Today `onClick` reads the password and mail from the activity and runs a chain of checks inside a do/while(false) block. The second check calls `CommonUtil.isLengthBetween(password, 6, 12)` and `CommonUtil.isLengthBetween(mail, 1, 50)`, and a failure sets `msgId` to `R.array.msg_036`. A later check rejects a password made only of letters or only of digits. It uses the pattern `^([a-zA-Z]{6,12}|[0-9]{6,12})$` and shows msg_037 in its own dialog. The numbers 6 and 12 therefore live in two places that have to agree, and 50 is a bare literal with no name.

The duplication is the real weakness. The weak-password rule only works because its quantifier happens to use the same range as the length check. Suppose someone lowers the minimum to 4 in the length check and forgets the pattern. A four-letter password like "abcd" would then pass the length check and the alphanumeric check. It would not match `[a-zA-Z]{6,12}` either, so it would be sent to the server even though it is letters only. The same thing happens at the top end if the maximum is raised.

I want to make the three limits a choice of whoever creates the listener: the password minimum, the password maximum and the mail maximum. The existing one-argument constructor must keep today's behaviour. The activity creates the listener with `new PasswordChangeSubmitListener(this)`, and that call has to keep compiling and keep enforcing 6 to 12 and 1 to 50. So I keep the one-argument constructor and have it delegate to a new four-argument constructor. It passes named default constants holding 6, 12 and 50. The mail minimum stays at 1. The blank check before it already rejects an empty mail field, so making that bound configurable would add nothing.

The limits become `public final int` fields next to the existing `public final FirstRegisterPrActivity activity`. That follows the file's own style of exposing what the listener was built with. The defaults become `public static final` constants so a caller can build a policy relative to them. I considered keeping the values private. But the activity field is already public, and a screen that tweaks one bound will want to pass the others unchanged.

The new constructor validates its arguments. A maximum below the minimum or a mail maximum below 1 would make `isLengthBetween` reject every input. The user would then see msg_036 for every entry, with no hint that the screen itself is misconfigured. Throwing `IllegalArgumentException` when the listener is built makes that a programming error that shows up at once. The one-argument constructor passes constants that satisfy these rules, so it can never throw.

For the weak-password pattern I have two options. I could build the regex string from the fields, or I could drop the quantifier bounds. The pattern runs only after the length check and the `^[a-zA-Z0-9]+$` check have passed. At that point the password is already non-blank, made of letters and digits, and within the configured length range (assuming `isLengthBetween` is inclusive, which the 6-to-12 quantifier in the old pattern suggests). Under those conditions `^([a-zA-Z]+|[0-9]+)$` accepts exactly the passwords the bounded pattern was meant to catch. Building the regex from integers would work, but it keeps two copies of the same rule in sync by string concatenation. Leaving the length entirely to the length check removes the second copy, which is the cause of the problem.

The unbounded pattern can differ from the old one only when a password reaches this check with a length outside 6 to 12. With the default bounds that cannot happen, because the length check would already have stopped it with msg_036. With custom bounds the new pattern is exactly what is wanted, since it follows whatever range the length check enforced.

As an example under the defaults, take the password "abcdefgh" and the mail "user@example.com". Today the length check passes at 8 characters, the alphanumeric check passes, and `^([a-zA-Z]{6,12}|[0-9]{6,12})$` matches, so msg_037 is shown and `nextButton` is re-enabled. With the new lines the length check passes for the same reason, `^([a-zA-Z]+|[0-9]+)$` matches, and the same dialog appears. Under the defaults "abc123" passes every check both before and after. "abc12" fails the length check with msg_036 both before and after.

Now a custom policy built with bounds 8 to 16. The password "abcdefghijklmn" has 14 letters. If the old bounded quantifier were kept beside the new length check, this password would pass the length check. It would then fail to match `[a-zA-Z]{6,12}` because it is longer than 12, so it would slip past the weak-password rule. With the new pattern it matches `[a-zA-Z]+`, msg_037 is shown, and no request is sent. That is the case a test should pin down. A test should also cover the lower edge: with bounds 4 to 12, "abcd" must give msg_037 and not be submitted.

The mail maximum works the same way. With the default, a 51-character address fails `isLengthBetween(mail, 1, maxMailLength)` and gets msg_036, as it does today. A caller that passes 100 lets that address through to the format checks. The format checks do not depend on length, so nothing else has to change for mail.

No other part of `onClick` changes. The order of the checks is the same, the message ids are the same, the rule that only format failures show their own dialog is the same, the button handling is the same, and the request parameters are the same, including `INFO_MAIL` and the fixed first argument to `send`. The server sees no difference, because the listener still sends the password and mail unchanged. Only the client-side limits can vary.

Some comments need mending. The comment above the length check states the literal bounds 6, 12, 1 and 50, so I reword it to name the fields and give the defaults. The comment on the weak-password check gets a note that the length was already checked and the pattern does not repeat it. That way nobody brings the quantifier back. The header comment at the top of the file also gains a sentence saying the limits have defaults and can be set when the listener is created.

The tests I would write cover five things. First, the one-argument constructor exposes 6, 12 and 50. Second, the four-argument constructor throws for a minimum of 0, for a maximum smaller than the minimum, and for a mail maximum of 0. Third, under the defaults "abcdefgh" and "12345678" are rejected with msg_037 and "abc123" is accepted. Fourth, with bounds 8 to 16, "abcdefghijklmn" is rejected with msg_037 and "abcdefg1" is accepted. Fifth, a mail of exactly the configured maximum length passes the length check and one character more fails it with msg_036. `isLengthBetween` is probably inclusive on both ends, and the last test also confirms that assumption.

The `uses` caller needs no change, and the listener keeps the `OnClickListener` contract it already has. The only new public surface is the second constructor, the three limit fields and the three default constants.

@@ -4,7 +4,8 @@
  * do/while(false) block. Some failures store a message id that is shown after the block, while the
  * format checks show their own dialog at once. nextButton is disabled at the start and turned back
  * on after any validation failure. On success it stays disabled while the request runs, and
- * RegisterResultCallback re-enables it when the request succeeds.
+ * RegisterResultCallback re-enables it when the request succeeds. The password length bounds and the
+ * mail length limit default to 6-12 and 50 characters and can be chosen when the listener is created.
  */
 package app.passbook.handler;
 
@@ -25,15 +26,51 @@
  * パスワード変更登録クリックリスナ
  */
 public class PasswordChangeSubmitListener implements OnClickListener {
+    /** default minimum password length */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /** default maximum password length */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 12;
+    /** default maximum mail address length */
+    public static final int DEFAULT_MAX_MAIL_LENGTH = 50;
+
     /** running activity */
     public final FirstRegisterPrActivity activity;
+    /** minimum password length */
+    public final int minPasswordLength;
+    /** maximum password length */
+    public final int maxPasswordLength;
+    /** maximum mail address length */
+    public final int maxMailLength;
     
     /**
      * Constructor
      * @param activity running activity
      */
     public PasswordChangeSubmitListener(FirstRegisterPrActivity activity) {
+        this(activity, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH,
+                DEFAULT_MAX_MAIL_LENGTH);
+    }
+
+    /**
+     * Constructor with custom length limits
+     * @param activity running activity
+     * @param minPasswordLength minimum password length (1 or more)
+     * @param maxPasswordLength maximum password length (minPasswordLength or more)
+     * @param maxMailLength maximum mail address length (1 or more)
+     */
+    public PasswordChangeSubmitListener(FirstRegisterPrActivity activity,
+            int minPasswordLength, int maxPasswordLength, int maxMailLength) {
+        if(minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("invalid password length range: "
+                    + minPasswordLength + "-" + maxPasswordLength);
+        }
+        if(maxMailLength < 1) {
+            throw new IllegalArgumentException("invalid mail length limit: " + maxMailLength);
+        }
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+        this.maxMailLength = maxMailLength;
     }
 
     /* (非 Javadoc)
@@ -62,9 +99,10 @@
                 break;
             }
 
-            // CommonUtil.isLengthBetween gets the bounds 6 and 12 for the password and 1 and 50 for the mail.
-            if(!CommonUtil.isLengthBetween(password, 6, 12) ||
-                    !CommonUtil.isLengthBetween(mail, 1, 50)) {
+            // CommonUtil.isLengthBetween gets minPasswordLength and maxPasswordLength for the password
+            // (6 and 12 by default) and 1 and maxMailLength for the mail (50 by default).
+            if(!CommonUtil.isLengthBetween(password, minPasswordLength, maxPasswordLength) ||
+                    !CommonUtil.isLengthBetween(mail, 1, maxMailLength)) {
                 msgId = R.array.msg_036;
                 okFlg = false;
                 break;
@@ -90,8 +128,9 @@
                 break;
             }
 
-            // password made of letters only or of digits only
-            if(Pattern.compile("^([a-zA-Z]{6,12}|[0-9]{6,12})$").matcher(password).matches()) {
+            // password made of letters only or of digits only; the length has already been checked
+            // above, so the pattern does not repeat the bounds and follows any configured range
+            if(Pattern.compile("^([a-zA-Z]+|[0-9]+)$").matcher(password).matches()) {
 
                 MessageDialog msgDlg = new MessageDialog(activity);
                 msgDlg.builder.setCancelable(false);
